The status box and the game-over overlay are each built on the first call and then never touched again. They stay inside whatever layout was passed that first time. The status box also keeps the position and width worked out for the local seat at that moment.

If the local seat changes later, the box stays at the old seat's spot and width. That happens on a reset to the default player or on a new seat assignment. If a later call passes a different layout, both views stay in the old one, which may not be on screen.

Both views should appear in the layout passed on each call. The status box should always be placed for the current local seat. Text, visibility rules and overlay tap behaviour must stay as they are.

Right now `showMessageStatus` inflates the status box only when `messageBoxView` is null. On that first call it adds the box to `layout` and computes the box's layout parameters from `GameOption.myID`. Every later call skips that block: it sets the text and toggles visibility, but ignores `layout` completely. The comment on the method already admits this, saying the position "is fixed by `myID` at that moment". `drawGameOverControls` has the same shape. It adds the overlay to the first layout it receives, and later calls only show or hide it.

The cause is that creating the view, attaching it to a parent and placing it are all bundled into one "first time only" branch. Attaching and placing are the parts that depend on the caller's arguments and on global seat state. They should be re-checked on every call, while inflating and wiring the click listener really only need to happen once.

The seat dependency is concrete. The top margin is `PLAYER_NAME_Y[(myID + 2) % PLAYER_NUM]` and the width is `PLAYER_NAME_X[myID] - 5`. With `myID` 2 the existing comment gives index 0, so a top margin of 32 and a width of 210. Suppose the first call happens while `myID` is 0 and the seat later becomes 2. The box keeps a top margin of `PLAYER_NAME_Y[(0 + 2) % PLAYER_NUM]` and a width of `PLAYER_NAME_X[0] - 5` instead of 32 and 210. `resetDefaultPlayer` rewrites `myID` with a chained assignment, and an online game probably assigns seats after the table is first drawn. So the "moment" the comment talks about is not stable.

The layout dependency is less obvious but real. The offline module calls `showMessageStatus` with `this` in one place and with `BattleDeskView.this` in another. Those probably refer to the same desk view. But the method takes a layout argument, and callers have every reason to believe it is honoured. A base class that silently drops the argument after the first call is a trap. If a subclass ever rebuilds its table view, the status text would keep updating on a detached view and nothing would appear.

I considered inflating a fresh box on every call and throwing away the old one. That would lose the `messageTextView` reference between calls. It would also re-run `findViewById` each time and churn views on every turn. For the overlay it would mean re-registering the click listener each time. Keeping one instance and moving it is cheaper. It also keeps the object that holds the listener stable.

I also considered repositioning only from `resetDefaultPlayer`. That would cover one path that changes `myID`, but not an assignment made anywhere else. It would also do nothing about the layout argument. Remembering the seat the box was last placed for, and comparing it with `myID` on each call, covers every source of change with a single int comparison.

So the plan has three parts. First, inflation and the lookup of `messageTextView` stay in the null branch. Second, a small private helper, `attachToLayout`, returns early when the view's parent is already the given layout. Otherwise it removes the view from its current parent, if that parent is a `ViewGroup`, adds it to the new layout and reports that it moved. That needs an import of `ViewGroup`. Third, `placeMessageBox` computes the same margins and width as today from the current `myID`. It then calls `setLayoutParams` so a layout pass is requested, and stores the seat in a new `messageBoxSeatId` field. That field starts at -1, so the first call always places the box.

`showMessageStatus` calls `placeMessageBox` when the box was just attached or when `messageBoxSeatId` differs from `myID`. On the very first call both are true, so the numbers are exactly what they are today: for `myID` 2, top 32, width 210, left margin 0. On a later call with an unchanged seat and the same layout, neither condition holds. The method then does what it does now: set the text, then show and bring to front, or hide.

Take the earlier example with the new code. The first call at `myID` 0 places the box for seat 0. After the seat becomes 2, the next call sees that `messageBoxSeatId` 0 differs from 2. It re-places the box with top 32 and width 210 and records 2. From then on further calls do not touch the parameters.

For the overlay, its margins come only from `CENTER_CARD_X` and `ARROW_RIGHT_Y`, so there is no seat to track. `drawGameOverControls` keeps inflation and the click listener in the null branch. It calls `attachToLayout` on every call, and applies the margins through `placeGameOverControls` whenever the view has just been attached. The listener still hides the overlay before calling `newAgain`, and the show/hide branch is unchanged.

There is one ordering detail. The view is inflated with a null root, so its layout parameters are null until the first `addView`. `RelativeLayout` then supplies its default `RelativeLayout.LayoutParams`, and the current code relies on that when it casts. The helpers cast only after `attachToLayout` has run, so that guarantee still holds. When a view moves from one `RelativeLayout` to another, `removeView` leaves its parameters on the view. `addView` keeps them, so the cast stays valid.

Edge cases: passing the same layout every time, which is what both modules appear to do with `this`, never triggers a move. An empty or null message, or `canPlay` false, still hides the box. The difference is that the box is now correctly placed and parented before it is hidden. A null layout was never supported on a first call, since it would fail at `layout.addView`. It will now also fail on later calls rather than being ignored. Callers always pass a real view, so I accept that instead of adding a guard.

Comments need mending. The class header says the views are built inside "a caller's `RelativeLayout`". It should say they follow the layout passed on each call and that the status box follows the current seat. The comment in `showMessageStatus` that says later calls ignore `layout` becomes false and has to be rewritten. The top-margin example comment moves with the computation into `placeMessageBox`, where it stays accurate. The overlay comment should say it is moved to the passed layout. `resetDefaultPlayer` can note that the status box picks up the new seat on its next update.

A test should pin these behaviours. Two calls with the same layout and an unchanged `myID` leave the box's parameters alone. Changing `myID` between calls changes `topMargin` and `width` to the values for the new seat. Passing a second `RelativeLayout` moves both views, so their parent is the new layout and the old layout no longer contains them. The existing text and visibility rules and the overlay's tap-to-hide then `newAgain` behaviour should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the Phom game screens. It keeps the turn state in `playState`, `isFinished`
  * and `isMatched`, which `getStatusMessage` reads to pick the instruction text. It builds a status
- * box and a game-over overlay inside a caller's `RelativeLayout`, placing them with `GameOption`
- * coordinates for the local seat `GameOption.myID`. Tapping the overlay hides it and starts
- * `newAgain`. Subclasses can change whether play may continue and whether the table is drawn on
- * init.
+ * box and a game-over overlay once and keeps them inside whichever `RelativeLayout` the caller
+ * passes on each call, moving them there if they sit in another one. The status box is placed
+ * with `GameOption` coordinates for the local seat `GameOption.myID` and placed again whenever
+ * that seat changes. Tapping the overlay hides it and starts `newAgain`. Subclasses can change
+ * whether play may continue and whether the table is drawn on init.
  */
 package com.galrolix.cardgame.ui.phom;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
     private View overGameControlView;
     private TextView messageTextView;
     private View messageBoxView;
+    // Seat the status box was last placed for; -1 until it is placed the first time.
+    private int messageBoxSeatId = -1;
     protected final int TOAST_GRAVITY = Gravity.CENTER;
 
     /**
@@ -46,7 +50,7 @@
     }
     protected void resetDefaultPlayer() {
         // The chained assignment sets the local seat, the seat whose turn it is and the temporary
-        // seat all to seat 2.
+        // seat all to seat 2. The status box follows the new seat on its next update.
         GameOption.myID = GameOption.currentPlayingID = GameOption.TEMP_MY_ID = GameOption.DEFAULT_PLAYER_ID;
     }
     /**
@@ -65,19 +69,16 @@
         showToast(R.string.can_not_continue_play);
     }
     protected void showMessageStatus(RelativeLayout layout, String message, boolean canPlay) {
-        // The box is inflated and added only on the first call. Later calls reuse it and ignore
-        // `layout`, so its position is fixed by `myID` at that moment.
+        // The box is inflated only on the first call. Every call moves it into `layout` if it sits
+        // elsewhere, and places it again when it has just been attached or when `myID` differs
+        // from the seat it was last placed for.
         if (messageBoxView == null) {
             messageBoxView = inflate(getContext(), R.layout.view_status_message_info, null);
-            layout.addView(messageBoxView);
-            RelativeLayout.LayoutParams controlsViewParams = (RelativeLayout.LayoutParams) messageBoxView.getLayoutParams();
-            controlsViewParams.leftMargin = 0;
-            // The top margin is taken from the seat two places round the table. With `myID` 2 this
-            // is index 0, giving 32, and the width is `PLAYER_NAME_X[2] - 5`, which is 215 - 5 =
-            // 210.
-            controlsViewParams.topMargin = GameOption.PLAYER_NAME_Y[(GameOption.myID + 2) % GameOption.PLAYER_NUM];
-            controlsViewParams.width =  GameOption.PLAYER_NAME_X[GameOption.myID] - 5;
             messageTextView = messageBoxView.findViewById(R.id.messageTextView);
+        }
+        boolean attached = attachToLayout(messageBoxView, layout);
+        if (attached || messageBoxSeatId != GameOption.myID) {
+            placeMessageBox();
         }
         messageTextView.setText(message);
         // An empty or null message, or `canPlay` being false, hides the box instead of showing
@@ -90,15 +91,10 @@
         }
     }
     protected void drawGameOverControls(RelativeLayout layout, boolean show) {
-        // Created once and kept. The overlay sits at x 220 (`CENTER_CARD_X`) and y 100
-        // (`ARROW_RIGHT_Y`).
+        // Created once and then moved into whichever layout the caller passes. The overlay sits
+        // at x 220 (`CENTER_CARD_X`) and y 100 (`ARROW_RIGHT_Y`).
         if (overGameControlView == null) {
             overGameControlView = inflate(getContext(), R.layout.view_game_over, null);
-            layout.addView(overGameControlView);
-            RelativeLayout.LayoutParams controlsViewParams = (RelativeLayout.LayoutParams) overGameControlView.getLayoutParams();
-            controlsViewParams.leftMargin = GameOption.CENTER_CARD_X;
-            controlsViewParams.topMargin = GameOption.ARROW_RIGHT_Y;
-
             overGameControlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,12 +105,49 @@
                 }
             });
         }
+        if (attachToLayout(overGameControlView, layout)) {
+            placeGameOverControls();
+        }
         if (show) {
             overGameControlView.setVisibility(View.VISIBLE);
             overGameControlView.bringToFront();
         } else {
             overGameControlView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes `layout` the parent of `view`, taking it out of any other parent first. Returns true
+     * when the view was added to `layout` by this call, false when it was already there.
+     */
+    private boolean attachToLayout(View view, RelativeLayout layout) {
+        if (view.getParent() == layout) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.addView(view);
+        return true;
+    }
+
+    private void placeMessageBox() {
+        RelativeLayout.LayoutParams controlsViewParams = (RelativeLayout.LayoutParams) messageBoxView.getLayoutParams();
+        controlsViewParams.leftMargin = 0;
+        // The top margin is taken from the seat two places round the table. With `myID` 2 this
+        // is index 0, giving 32, and the width is `PLAYER_NAME_X[2] - 5`, which is 215 - 5 =
+        // 210.
+        controlsViewParams.topMargin = GameOption.PLAYER_NAME_Y[(GameOption.myID + 2) % GameOption.PLAYER_NUM];
+        controlsViewParams.width =  GameOption.PLAYER_NAME_X[GameOption.myID] - 5;
+        messageBoxView.setLayoutParams(controlsViewParams);
+        messageBoxSeatId = GameOption.myID;
+    }
+
+    private void placeGameOverControls() {
+        RelativeLayout.LayoutParams controlsViewParams = (RelativeLayout.LayoutParams) overGameControlView.getLayoutParams();
+        controlsViewParams.leftMargin = GameOption.CENTER_CARD_X;
+        controlsViewParams.topMargin = GameOption.ARROW_RIGHT_Y;
+        overGameControlView.setLayoutParams(controlsViewParams);
     }
 
     protected String getCurrentLeaderboard(){
